Tapping the collapsed text, or the label under it, switches between the short and the full text in a single frame. With a long text everything below the view jumps by many lines at once, and the reader easily loses their place. The text should instead slide open and closed, with the label moving along. A second tap during the slide should turn it around from where it is. Setting new content should still show the collapsed text at once. Slides run by default, and a screen should be able to choose how long one takes, or turn it off and keep the immediate switch.

The switch happens in toggle. It returns early when isOverflow is false, flips isExtend and calls refresh. refresh sets mContentView.maxLines either to Int.MAX_VALUE or to mMaxLine, so the next layout pass gives the text view its new height in one step. Nothing between the two states is ever drawn, and that is the whole cause of the jump.

Take a text that needs 8 lines with mMaxLine at 3, and say a line is 50 px high with no padding, ignoring the small extra font padding. Collapsed, the text view is 150 px high. Today a tap makes it 400 px in the next frame, and whatever stands below moves by 250 px at once. With the new lines, the same tap leaves it at 150 px first and takes it to 400 px over 200 ms, passing about 275 px halfway.

The only thing that has to move is the height of mContentView. This is a vertical layout with the label under the text, so the label and everything below the view follow by themselves. Animating maxLines instead would need no measuring, because refresh already sets it, but the text would then grow in whole-line steps, which for 3 to 8 lines is five smaller jumps. A layout transition on the container is shorter to write, but it gives little control over what the text shows while it shrinks, and that is the delicate part here.

I keep refresh as the one place that puts the view into its final state, and build the slide around it. toggle reads the present height, calls refresh to settle the new state, and then animates from the old height to the new one. When the slide finishes, refresh runs again. The animation is therefore only a detour between two states that refresh already knows how to produce, and there is no second description of what expanded or collapsed means.

The target height has to be known before the next layout pass. After refresh the text view still has its old bounds, so I measure it directly, at its current width and with no height limit, and read measuredHeight. Measuring doesn't touch the laid-out height. The width is certain to be positive here, because isOverflow returns false for a width of zero or less and toggle has already returned in that case. I prefer this to computing the height from a StaticLayout, because the text view then applies its own cap, padding and font padding.

Collapsing needs one extra step. Once refresh has set the cap to mMaxLine, the text view would draw only 3 lines with the ellipsis while it is still 400 px high, leaving a blank area that closes slowly. So after measuring the 150 px target, I lift the cap again for the duration of the slide, and the lower lines are covered gradually. The refresh at the end puts the cap back, and the "…" appears at that moment. When expanding, the cap is already lifted, so the same assignment changes nothing.

A second tap in the middle is the case most likely to go wrong. Because toggle reads mContentView.height before refresh, it gets the height reached so far. If an opening slide is at 275 px when the tap comes, refresh stops it, isExtend is false again, and the new slide runs from 275 px to 150 px. Read after refresh, the height would still be right today, since the bounds only change on layout, but reading it first states the intent and doesn't depend on that detail.

Stopping needs care as well, because cancelling an animator also calls onAnimationEnd. If the listener always called refresh, stopping from inside refresh would call it again. I clear mHeightAnimator before cancelling, and the listener calls refresh only if the animator that ended is still the one in the field. A cancelled slide is thus ignored, and one that runs to its end settles the view exactly once. The field is also set before start, so the check holds however early the end comes.

stopHeightAnimator also has to set the height back to WRAP_CONTENT. During the slide the layout params hold a fixed number of pixels, and if that value stayed, a later text of another length would be cut off or leave a gap. Since refresh stops the slide before it does anything else, every path that reaches refresh ends with a natural height and the right cap. When no slide is running, stopHeightAnimator returns immediately and refresh behaves as it does now.

Content changes should not slide. A fragment in the program fills this view with a profile text through setTextString, and it should see the collapsed text straight away, as before. setTextString sets isExtend to false itself and doesn't go through toggle, so no slide starts from there. Probably it then runs refresh, as its documented return to the collapsed state suggests, and in that case a slide still running for the old text stops too. I extend its comment to say that there is no animation.

onSizeChanged needs a closer look, because the view's own height now changes on every frame of a slide. It only posts a refresh when w differs from oldw, so changes in height alone don't interrupt anything. That condition now matters more than it did, so I give the reason for it in a comment. If the width really does change during a slide, the measured target is wrong for the new wrapping, and the posted refresh then ends the slide early in the correct state, which is what I want.

The view can also leave the window during a slide, for instance when its screen closes. The animator would then keep running and hold on to the view for nothing. In onDetachedFromWindow I call refresh if a slide is in progress, so the animator stops and the view is in its final state should it be attached again.

A fixed duration would force the motion on every screen, so I add a setter in milliseconds, with 200 as the default. Zero means that toggle skips the slide entirely and does what it does today. Negative values are raised to zero, because ValueAnimator throws an exception for a negative duration. A new value applies from the next tap, and a running slide keeps the duration it started with.

Tests should pin down the end states first: after an opening slide the cap is Int.MAX_VALUE and the height param is WRAP_CONTENT, and after a closing one the cap is mMaxLine with the same height param. Next come a tap halfway through, which must start from the intermediate height, and setTextString during a slide, which must leave the new text collapsed with no fixed height. With a duration of zero, a tap must leave mHeightAnimator null. How smooth the slide feels in a long scrolling page still has to be checked on a device, since each frame causes a layout pass.

@@ -3,10 +3,14 @@
  * the label only when isOverflow finds that the full text needs more than mMaxLine lines.
  * isOverflow lays the text out at the text view's inner width, so it returns false until the view
  * has a width, and onSizeChanged runs refresh again once it has one. Taps on either view go to
- * toggle.
+ * toggle, which runs refresh and then animates the text's height from the old state to the new one.
+ * refresh itself never animates: it stops a running animation and leaves the final state.
  */
 package com.torlemex.common.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Layout
 import android.text.StaticLayout
@@ -25,7 +29,8 @@
  * Collapsed, the text shows at most maxLine lines ending in "…", with the shrink label (e.g.
  * "展开") under it; expanded, all lines and "收起". The label only shows when the text doesn't
  * fit. With an empty shrink label there is no label row and a tap on the text toggles.
- * Colours are colour resource ids; sizes are pixels.
+ * A tap slides the text open or closed; setAnimDuration(0) makes it switch at once.
+ * Colours are colour resource ids; sizes are pixels; durations are milliseconds.
  */
 class ExtendShrinkLinearView(context: Context, attributeSet: AttributeSet?) :
     LinearLayout(context, attributeSet) {
@@ -40,6 +45,13 @@
 
     // 是否展开
     private var isExtend = false
+
+    // 展开/收起动画时长（ms），0 则不带动画
+    private var mAnimDuration = 200L
+
+    // The running slide, or null. While it is set, the text view has a fixed height in its layout
+    // params instead of WRAP_CONTENT.
+    private var mHeightAnimator: ValueAnimator? = null
 
     init {
         orientation = VERTICAL
@@ -86,7 +98,14 @@
         mShrinkView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
     }
 
-    /** 设置内容，回到收起状态 */
+    /** 展开/收起动画时长（ms），0 则直接切换 */
+    fun setAnimDuration(duration: Long) {
+        // Negative values become 0, because ValueAnimator throws on them. A running slide keeps
+        // the duration it was started with.
+        mAnimDuration = duration.coerceAtLeast(0L)
+    }
+
+    /** 设置内容，回到收起状态（不带动画） */
     fun setTextString(text: String) {
         mText = text
         isExtend = false
@@ -99,7 +118,40 @@
         // hidden for that reason.
         if (!isOverflow()) return
         isExtend = !isExtend
-        refresh()
+        // In the middle of a slide this is the height reached so far, so a second tap turns the
+        // slide around from there.
+        val startHeight = mContentView.height
+        refresh()
+        if (mAnimDuration > 0) animateFrom(startHeight)
+    }
+
+    /**
+     * Slides the text from startHeight to the height it needs in the state refresh has just set.
+     * The label sits below the text, so it moves along.
+     */
+    private fun animateFrom(startHeight: Int) {
+        // The text view still has its old bounds here, so the new height is measured, at the same
+        // width and without a height limit.
+        mContentView.measure(
+            MeasureSpec.makeMeasureSpec(mContentView.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val endHeight = mContentView.measuredHeight
+        if (endHeight == startHeight) return
+        // Without this, a closing text would lose its lower lines at once and leave a blank area
+        // that shrinks. The refresh at the end puts the cap back.
+        mContentView.maxLines = Int.MAX_VALUE
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = mAnimDuration
+        animator.addUpdateListener { setContentHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, but then the field no longer holds this animator.
+                if (mHeightAnimator === animation) refresh()
+            }
+        })
+        mHeightAnimator = animator
+        animator.start()
     }
 
     /**
@@ -109,10 +161,19 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // 宽度确定后才能判断是否超出行数
+        // Only the width counts: the height changes on every frame of a slide, and a refresh would
+        // stop it.
         if (w != oldw) post { refresh() }
     }
 
+    /** A slide doesn't go on outside the window; the view goes straight to its final state. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (mHeightAnimator != null) refresh()
+    }
+
     private fun refresh() {
+        stopHeightAnimator()
         // Expanding removes the cap with Int.MAX_VALUE, while the overflow test still compares
         // against mMaxLine, so the label stays visible in both states.
         mContentView.maxLines = if (isExtend) Int.MAX_VALUE else mMaxLine
@@ -123,6 +184,20 @@
         } else {
             mShrinkView.visibility = View.GONE
         }
+    }
+
+    /** Stops the running slide, if any, and lets the text take its natural height again. */
+    private fun stopHeightAnimator() {
+        val animator = mHeightAnimator ?: return
+        // Cleared before cancel, so that onAnimationEnd doesn't call refresh again.
+        mHeightAnimator = null
+        animator.cancel()
+        setContentHeight(LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun setContentHeight(height: Int) {
+        mContentView.layoutParams.height = height
+        mContentView.requestLayout()
     }
 
     /** 全部文字的行数是否超过 maxLine */
